Benefit slides on the onboarding screen never scroll, yet their icon is always 64 dp, however little height there is. In landscape, in split screen or with a large system font, that fixed icon takes room the title and description need, and the user cannot scroll to reach text that does not fit. Please make the icon give way: 48 dp when the window height, divided by any font enlargement, is under 560 dp, and 32 dp when it is under 400 dp. Roomier windows, and windows of unknown height, keep 64 dp. Nothing should change for code that creates these pages.

The page variant asks for an icon of 64 dp, turns that into pixels with the page's context, and hands the result to the content call inside an IconStyle, together with the title and description. A few lines further on it sets the scroll mode to ScrollMode.NEVER. Each choice is reasonable alone, but together they mean the page has a fixed amount of room and one element in it that never adapts.

The cause is simply that the literal 64.0f is the only input to the size. The conversion takes the context into account, but only to get from dp to pixels, so a tall portrait window and a short landscape one at the same density get the same icon. What suffers is probably the text below or beside it, since that is the part whose length varies by slide. How the page lays out overflow is decided elsewhere, so I treat clipping as likely rather than proven, but with scrolling off there is no way for the user to recover anything that does not fit.

The most obvious alternative is to allow scrolling. I decide against it for two reasons. The existing comment states that the slides are meant to be fixed in size, so changing that would change the character of the screen for everyone. Also, NEVER is the only scroll mode these lines use, and I would have to check what other modes exist and how they behave next to swiping between slides. Shrinking the icon keeps the design and yields the least valuable pixels first.

Another option is to let the caller pass a size through a constructor. That moves the decision to a place with less information: the constructor only receives the page and the slide, and the page may well have no context yet at that moment. The program creates these objects while collecting the pages, with just the page and the slide as arguments, and that call should go on working untouched. Deciding inside invoke, where the context is already required for the pixel conversion and the color, adds no new precondition. I note this in the constructor's comment so nobody later moves the calculation there.

For the measure of room I use screenHeightDp from the context's Configuration. It is already in dp, so it compares directly with the icon size, and it describes the space available to the app rather than the physical panel, which is what matters in split screen. Height alone is not enough, though. A tall phone with a much enlarged system font has the same problem, because the text grows while the icon does not. So I divide the height by fontScale, which gives roughly the height the window would feel like at the normal font size.

That division needs a floor. A user who picks a smaller font has a scale under 1, and dividing by it would pretend the window is taller than it is. More importantly, a Configuration that was never filled in can carry a scale of 0. Taking the larger of 1 and the scale covers both, so a small font simply counts as normal. The division is an approximation, since the icon and the spacing do not grow with the font, but for choosing between three sizes it is good enough.

The height itself can also be undefined, and the platform expresses that as SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0. Without a special case it would fall under every limit and give the smallest icon, which is the wrong guess when nothing is known. I check for it first and return the regular 64 dp, which is what the page uses today.

I choose fixed steps over a proportional formula. Steps of 64, 48 and 32 dp are sizes a designer can look at and approve, while a formula produces values such as 54.9 dp that nobody picked. The limits of 560 and 400 dp are a judgement: the first leaves ordinary portrait phones at the regular size, the second catches a phone turned on its side. Both are strict comparisons, so exactly 560 still gives 64 dp and exactly 400 still gives 48 dp. Since they are named constants, tuning them later is a one-line matter.

Some values make the effect concrete. A landscape window 360 dp high at font scale 1.0 gets 64 dp today, which at a density of 2 is 128 pixels if the conversion is a plain multiplication. With the new rule, 360 is below 400, so the icon is 32 dp, or 64 pixels. A portrait window 800 dp high at font scale 1.5 also gets 64 dp today; now its room is about 533 dp, below 560 but not below 400, so it gets 48 dp. The same window at scale 1.0 has room of 800 dp and keeps 64 dp.

Because the context is now needed for three things, I read it once into a local named pageContext. The name differs from context on purpose: the button branch declares a variable of that name in the same switch, and although the two would not clash in a harmful way if scoped apart, here they share one scope. The color is still resolved from the page's context with the same resource, so only the size varies. The button keeps its style, text and listener.

One limit remains. The size is chosen when the page content is filled, so it follows a rotation or a resize only if the page is built again afterwards. That is the usual outcome when an activity is recreated, but I should check whether the hosting screen handles configuration changes itself. If it does, the icon would keep its earlier size until the next build, which is no worse than today's constant.

The rule takes an int and a float and returns a float, and I leave it package-private so a plain unit test can reach it without a device. The test should pin both sides of each limit at scale 1.0, namely 560 against 559 and 400 against 399. It should also pin an enlarged font on a tall window, a scale below 1 and a scale of 0 leaving the height as it is, and an undefined height giving 64 dp even with a large font. A look at the longest slide in landscape would then tell whether the steps are generous enough.

@@ -1,13 +1,15 @@
 /*
  * Function object that either configures one onboarding page for a benefit slide or builds that
  * slide's action button, depending on which constructor made it. The page variant fills content,
- * background, layout and scrolling, and registers a custom button whose factory is the button
+ * background, layout and scrolling, fits the icon to the height of the window because the page
+ * cannot scroll, and registers a custom button whose factory is the button
  * variant of this same class. The button variant later receives a context and returns a styled
  * button with the slide's text and a click listener bound to the page.
  */
 package teltevo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import dimens.Dimens;
 
@@ -41,14 +43,31 @@
 
 /**
  * Kind 0 fills an onboarding page from a slide, kind 1 creates the slide's action button.
+ * The icon of a filled page shrinks in steps when the window is short or the font is enlarged.
  */
 public final class BenefitsPageLambda implements Function1 {
+    /** Icon size in dp when the window has enough height. */
+    private static final float ICON_DP = 64.0f;
+
+    /** Icon size in dp for a short window. */
+    private static final float ICON_SHORT_DP = 48.0f;
+
+    /** Icon size in dp for a very short window, such as a phone in landscape. */
+    private static final float ICON_VERY_SHORT_DP = 32.0f;
+
+    /** A window with less room than this, in dp, counts as short. */
+    private static final float SHORT_ROOM_DP = 560.0f;
+
+    /** A window with less room than this, in dp, counts as very short. */
+    private static final float VERY_SHORT_ROOM_DP = 400.0f;
+
     public final int kind;
     public final BenefitsPage page;
     public final BenefitSlide model;
 
     /**
-     * Argument order (page, slide) selects kind 0, the page-filling variant.
+     * Argument order (page, slide) selects kind 0, the page-filling variant. The icon size is
+     * left to {@link #invoke}, since the page may have no context yet at this point.
      */
     public BenefitsPageLambda(BenefitsPage benefitsPage, BenefitSlide slide) {
         this.kind = 0;
@@ -73,15 +92,19 @@
                 ImageSource image = new ImageSource(new PairLambda(3, this.model, this.page), 2);
                 String title = this.model.title;
                 String description = this.model.description;
-                // Icon size is 64 dp turned into pixels with the page's context, and the icon
-                // color is resolved from the same context.
-                int iconSize = Dimens.dpToPx(64.0f, this.page.requireContext());
-                int color = this.page.requireContext().getColor(Colors.tui_const_black_lighter_7);
+                // Icon size depends on the window height and font scale. It is turned into pixels
+                // with the page's context, and the icon color is resolved from the same context.
+                Context pageContext = this.page.requireContext();
+                Configuration configuration = pageContext.getResources().getConfiguration();
+                float iconDp = iconSizeDp(configuration.screenHeightDp, configuration.fontScale);
+                int iconSize = Dimens.dpToPx(iconDp, pageContext);
+                int color = pageContext.getColor(Colors.tui_const_black_lighter_7);
                 PageBuilder.content(builder, title, description, new IconStyle(28, color, iconSize), image, null, 16);
                 builder.background(PageBackground.DEFAULT);
                 builder.layout(PageLayout.DEFAULT);
                 // Background and layout use their defaults, and scrolling is turned off, so each
-                // slide's page is fixed in size.
+                // slide's page is fixed in size. Text that does not fit cannot be scrolled to,
+                // which is why the icon above gives way in a short window.
                 builder.scrolling(ScrollMode.NEVER);
                 PageSlots slots = builder.slots;
                 ActionsBuilder actions = new ActionsBuilder();
@@ -104,4 +127,23 @@
                 return tortaRo;
         }
     }
+
+    /**
+     * Picks the icon size in dp for a window of the given height in dp. An enlarged font makes
+     * the text taller, so it counts as a proportionally shorter window.
+     */
+    static float iconSizeDp(int windowHeightDp, float fontScale) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ICON_DP;
+        }
+        // A reduced or unset font scale is treated as the normal one.
+        float room = windowHeightDp / Math.max(1.0f, fontScale);
+        if (room < VERY_SHORT_ROOM_DP) {
+            return ICON_VERY_SHORT_DP;
+        }
+        if (room < SHORT_ROOM_DP) {
+            return ICON_SHORT_DP;
+        }
+        return ICON_DP;
+    }
 }
